The analytics side of a Reporting object (events, views and the gaStream data) can only be read field by field. Every sender has to know which fields may be null and that a count or position of -1 means nothing was assigned, so it is easy to send a bogus -1. A caller should be able to get these three payloads as one flat, ordered set of text names and values, with names made of payload and field, list entries numbered from 0, and unassigned texts, counts and positions absent. Media ids stay out. Existing fields and defaults must not change.

Today this class is a pure holder. Its header comment says that no method here fills or reads the payloads, and the three analytics members, events, views and gaStream, are public fields that stay null until assigned. ReportingParser fills them, for instance by setting result.events from its own parsing method. Anything that wants to pass the values on as analytics parameters has to walk the fields itself, and nothing in the class helps with that.

The real trouble is the convention on unassigned values. The comment in Redevents says that counts and positions start at -1 so that an unassigned value can be told apart from 0. That rule is useful only if every reader applies it. A reader that simply turns eventCount into text sends "-1" as if it were a count. The parser makes this easy to hit, because it reads both eventCount and eventIndex with getValueAsInt(-1), so an unusable number also arrives as -1. The knowledge of what -1 means lives here, so the step that acts on it should live here too.

I want one public method on Reporting, toAnalyticsParameters, that returns a Map from String to String. Each of the three payload classes gets a small package-private addTo that writes its own fields into a target map, and the outer method calls it for each payload that is not null. That keeps the list of names beside the fields they come from, so whoever adds a field to GaStream sees right below it where it has to be written. One long method on Reporting would also work, but it would sit far from the declarations and drift more easily.

Reflection over the public fields would be shorter, but then the names would depend on whatever the fields happen to be called after a build step, and a MediaId or any other object would need special treatment anyway. Explicit names are dull but predictable. I use the field names as they stand and put the payload name in front, as in events.eventType and gaStream.title. The prefix means the three payloads can never overwrite each other's entries, even if two of them later gain a field with the same name.

For lists I number the entries, so viewList gives views.viewList.0, views.viewList.1 and so on. Joining with a comma was the other candidate, but a tag is free text and may contain a comma, after which the receiver could not split it back. An empty list gives no entries at all, which matches how an unassigned text is treated. A null element is skipped while the others keep their index. I do not guard against a list field being set to null: viewList and tags both start as empty lists, and the parser is probably adding to them, as it does for audioTracks.

Take events with eventType "play", startTime 10, endTime 40, eventCount 0, and everything else left alone. At present a caller has those fields plus an eventIndex of -1 and null texts to sort out by hand. With the new method the result is events.eventType = play, events.startTime = 10, events.endTime = 40 and events.eventCount = 0, in that order. The 0 survives because only -1 counts as unassigned, and eventIndex is absent.

As a second case, take views with viewType "list" and viewList holding "home" and "search", plus a gaStream with only title "Pilot" set. The position there is still -1 and tags is still empty. The map then holds views.viewType = list, views.viewList.0 = home, views.viewList.1 = search and gaStream.title = Pilot. A Reporting with none of the three payloads assigned gives an empty map, not null, so the caller can loop over it without a check.

Two limits deserve to be stated in the method's comment. Start and end times have no marker for an unassigned value, since they are plain ints that begin at 0, so they are always written when events is present. Giving them a -1 default would change what existing readers get, and I leave that alone. Media ids are left out as well: this class does not know how a MediaId is written as text, and relying on its toString could put something meaningless into a report.

I choose a LinkedHashMap so that the order is events, views, gaStream, and within each the order of the calls. That makes the output stable to read and to compare. Each call builds a fresh map from the current field values, so changing the returned map does not touch the payloads. The header comment becomes false once something here reads the payloads, so it has to be reworded. One point still has to be checked in the parser: it takes eventType and eventName from getText, which probably yields the text "null" for a JSON null, and such a text would be passed through.

A test should pin down the two cases above with their exact keys and order, and the empty map for a fresh Reporting. It should also show that eventCount, eventIndex and position are written at 0 and omitted at -1, and that startTime and endTime appear as 0 when events is otherwise untouched. A tag containing a comma should come back whole under its own number, and a null tag in the middle should leave its neighbours' numbers as they are. Nothing changes for the existing callers, because no field, type or default is altered.

@@ -1,12 +1,14 @@
 /*
  * Groups five independent reporting payloads (prism, stream, events, views and stream analytics
- * data) as public nested classes with public fields, held together in one Reporting instance; no
- * method here fills or reads them.
+ * data) as public nested classes with public fields, held together in one Reporting instance. No
+ * method here fills them; toAnalyticsParameters reads the events, views and gaStream payloads.
  */
 package pl.prinodex.cpgo.Media;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Reporting {
 
@@ -57,11 +59,28 @@
          */
         public int eventCount = -1;
         public int eventIndex = -1;
+
+        void addTo(Map<String, String> target) {
+            putText(target, "events.eventType", eventType);
+            putText(target, "events.eventName", eventName);
+            target.put("events.startTime", String.valueOf(startTime));
+            target.put("events.endTime", String.valueOf(endTime));
+            putText(target, "events.eventValue", eventValue);
+            putText(target, "events.eventSource", eventSource);
+            putText(target, "events.eventExtra", eventExtra);
+            putNumber(target, "events.eventCount", eventCount);
+            putNumber(target, "events.eventIndex", eventIndex);
+        }
     }
 
     public static class Gaviews {
         public String viewType;
         public List<String> viewList = new ArrayList<>();
+
+        void addTo(Map<String, String> target) {
+            putText(target, "views.viewType", viewType);
+            putTexts(target, "views.viewList", viewList);
+        }
     }
 
     public static class GaStream {
@@ -78,6 +97,21 @@
         public String title;
         public List<String> tags = new ArrayList<>();
         public int position = -1;
+
+        void addTo(Map<String, String> target) {
+            putText(target, "gaStream.mediaName", mediaName);
+            putText(target, "gaStream.mediaType", mediaType);
+            putText(target, "gaStream.category", category);
+            putText(target, "gaStream.subCategory", subCategory);
+            putText(target, "gaStream.provider", provider);
+            putText(target, "gaStream.platform", platform);
+            putText(target, "gaStream.quality", quality);
+            putText(target, "gaStream.language", language);
+            putText(target, "gaStream.source", source);
+            putText(target, "gaStream.title", title);
+            putTexts(target, "gaStream.tags", tags);
+            putNumber(target, "gaStream.position", position);
+        }
     }
     
     /**
@@ -89,4 +123,41 @@
     public Gaviews views;
     public GaStream gaStream;
 
+    /**
+     * Flattens events, views and gaStream into "payload.field" names with text values, leaving out
+     * null texts and counts or positions of -1. Start and end times have no unassigned value and
+     * are always written. Media ids are left out, as their text form is not known here.
+     */
+    public Map<String, String> toAnalyticsParameters() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (events != null) {
+            events.addTo(result);
+        }
+        if (views != null) {
+            views.addTo(result);
+        }
+        if (gaStream != null) {
+            gaStream.addTo(result);
+        }
+        return result;
+    }
+
+    private static void putText(Map<String, String> target, String name, String value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
+    private static void putNumber(Map<String, String> target, String name, int value) {
+        if (value != -1) {
+            target.put(name, String.valueOf(value));
+        }
+    }
+
+    private static void putTexts(Map<String, String> target, String name, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            putText(target, name + "." + i, values.get(i));
+        }
+    }
+
 }
